Home's frame can only be reached through its direct applyN entry points. A call that goes through Kawa's CallContext protocol, which first asks the body whether a selector accepts the given arguments and then runs it, finds no selector accepted at all, because the frame never answers those argument checks. The frame should report, for each arity, which selectors it takes, and store the arguments for the later run. Where a selector casts an argument, a value of the wrong type should be refused as a bad argument at that position instead of failing later with ClassCastException.

Today the frame does one thing: given a ModuleMethod and its arguments, it switches on the selector inside apply0, apply1, apply2 and apply4 and calls into Home, either a static method or an instance method on $main. Every selector handled here lands in one of those switches, except 3, which is in two, and the argument count decides which switch is consulted. That covers callers that call applyN directly on the method.

Kawa has a second way to call a procedure. The caller first asks whether the procedure accepts the arguments through ModuleMethod's match methods. These hand off to the body's match0, match1, match2 or match4 with a CallContext. If the answer is 0, the context now holds the procedure, the argument values and a pc that tells the body which applyN to run. ModuleBody's own apply(CallContext) then probably reads pc and the stored values and calls the matching applyN. This frame overrides no match method. So every question falls through to ModuleBody's defaults, which probably refuse every selector, and a call on this path never reaches the switches below. The routing table exists only in one of the two shapes Kawa expects.

The wanted behaviour is that each match method accepts exactly the selectors its applyN partner handles and refuses the rest by deferring to super. The zero-argument match must accept 15 to 21, 23 to 58 and 60 to 66, the same set apply0 switches on. Each accepted call records callContext.proc and sets pc to 0. The one-argument match accepts 1, 3, 5, 10, 11, 12, 22, 59 and 67 and stores the argument in value1 with pc 1. The two-argument match accepts 2, 3, 6, 7, 9 and 14 and stores value1 and value2 with pc 2. The four-argument match accepts 8 and 13 and stores all four values with pc 4. Arity 3 has no selectors and no apply3 here, so it needs no match3.

Where an applyN case casts, the match should check the type first. Selectors 3 and 5 in apply1 cast to Symbol. Selectors 2, 3 and 6 in apply2 cast the first argument to Symbol. Selector 13 in apply4 casts the first argument to Component and the fourth to Object[]. For those cases the match returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument. This is the code Kawa uses to say which argument has the wrong type. It lets an overload search or an error message name the real problem instead of a later ClassCastException from inside the frame. The middle two arguments of selector 13 are only passed through toString(), so they take any value and need no check.

Null deserves care. In Java, casting null to Symbol or Component succeeds, so apply1 with selector 3 and a null argument gets past the cast today. A plain instanceof test would refuse null, which would make the match stricter than the code it guards. So each check is written as "not null and not an instance". A null passes the match exactly as it passes the cast, and only a real value of another type is refused. Whatever the called method does with null afterwards is unchanged.

Take selector 3 with one argument. Today a caller on the context path gets a refusal from ModuleBody's default match1 whatever the argument is. With the new match1, a Symbol argument returns 0 and leaves value1 holding that Symbol with pc 1. A String such as "x" returns NO_MATCH_BAD_TYPE | 1. A direct call to apply1 with "x" still throws ClassCastException at the cast, exactly as the comment there says, because apply1 itself is untouched.

Take selector 3 with two arguments, a Symbol and the default value 5. The new match2 accepts it with pc 2, and the later run reaches the two-argument lookup in apply2. That mirrors how the selector and the argument count together pick the overload. Selector 22 with no arguments is still refused, because match0 leaves it out and defers to super.match0. That matches the existing comment that a known selector with the wrong count ends up in ModuleBody's own handling.

I considered one generic check that accepts any selector at any arity and lets applyN fall back to super. That would report success for calls that then fail at run time, for example selector 22 with no arguments, and it defeats the purpose of asking first. Keeping the selector lists in the match methods next to the apply methods they mirror is more code. But a reader can compare the two switches side by side, and that is already how this frame is organised.

I also considered returning the raw negative numbers Kawa writes into such frames. Naming MethodProc.NO_MATCH_BAD_TYPE and or-ing in the position is clearer and gives the same value. It does need gnu.mapping.MethodProc and gnu.mapping.CallContext as imports. Both come from the Kawa mapping package the file already imports Symbol and Values from.

Each match method writes the argument slots before proc and pc, but only after any type check passes. A refused call therefore leaves the context as it found it. That matters if the caller tries another candidate with the same context.

The comments need to follow. The header says each applyN override handles methods of N arguments. It should now also say that each matchN accepts or refuses the same selectors ahead of a context call, and that wrong types are refused there. The class Javadoc says the frame runs the body of each ModuleMethod. It should also mention that it answers the argument checks. The note on $main says the handler and helper cases need it set. The match methods never touch $main, so that comment should say matching is safe before $main is set.

Nothing changes for callers that already work. The applyN methods, their return values, their exceptions and the Values.empty results for void helpers stay as they are. Screen1 opens Home by name, and that path does not depend on this frame's match behaviour.

A test should check that every selector in apply0's switch returns 0 from match0 with pc 0, and that 22 and 59 do not. It should check that match1 with selector 3 returns 0 for a Symbol and for null, and NO_MATCH_BAD_TYPE | 1 for a String. It should check that match4 with selector 13 returns NO_MATCH_BAD_TYPE | 4 when the fourth argument is a String but the first is null or a Component. Finally, it should check that an accepted match leaves value1 to value4 holding the exact objects passed.

@@ -1,7 +1,10 @@
 /*
  * Routes calls made through Kawa ModuleMethod objects to the Home screen's code. Each applyN
  * override handles methods that take N arguments and picks the target by the method's integer
- * selector. Selectors below 15 reach the form's runtime helpers for environment binding, event and
+ * selector. Each matchN override accepts the same selectors for a call made through a CallContext,
+ * stores the arguments there for the later applyN run, and refuses an argument whose type the
+ * matching applyN case would fail to cast. Selectors below 15 reach the form's runtime helpers for
+ * environment binding, event and
  * component registration, error reporting and event dispatch. The higher selectors reach Home's
  * static component initializers or its event handlers, and the handlers run on the instance held
  * in $main. A selector can be listed under more than one arity, as 3 is, so the selector and the
@@ -13,19 +16,86 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * Frame of Home: runs the body of each ModuleMethod built in the Home() constructor, chosen by the
- * selector given there.
+ * selector given there, and answers whether a selector accepts a given set of arguments.
  */
 public class Home$frame extends ModuleBody {
   /**
    * The Home instance used by the handler and helper cases; it must be set before any of those
-   * selectors run, while the static init cases do not touch it.
+   * selectors run, while the static init cases and the matchN checks do not touch it.
    */
   public Home $main;
+
+  /**
+   * Accepts a call with no arguments for exactly the selectors apply0 handles, so that a call made
+   * through a CallContext reaches apply0 with pc 0.
+   */
+  @Override
+  public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+      case 28:
+      case 29:
+      case 30:
+      case 31:
+      case 32:
+      case 33:
+      case 34:
+      case 35:
+      case 36:
+      case 37:
+      case 38:
+      case 39:
+      case 40:
+      case 41:
+      case 42:
+      case 43:
+      case 44:
+      case 45:
+      case 46:
+      case 47:
+      case 48:
+      case 49:
+      case 50:
+      case 51:
+      case 52:
+      case 53:
+      case 54:
+      case 55:
+      case 56:
+      case 57:
+      case 58:
+      case 60:
+      case 61:
+      case 62:
+      case 63:
+      case 64:
+      case 65:
+      case 66:
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+      default:
+        return super.match0(moduleMethod, callContext);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -142,6 +212,37 @@
     }
   }
 
+  /** Accepts a one-argument call for exactly the selectors apply1 handles, with pc 1. */
+  @Override
+  public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 3:
+      case 5:
+        // apply1 casts this argument to Symbol; null passes that cast, so only another type is
+        // refused as a bad first argument.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      case 1:
+      case 10:
+      case 11:
+      case 12:
+      case 22:
+      case 59:
+      case 67:
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+      default:
+        return super.match1(moduleMethod, arg1, callContext);
+    }
+  }
+
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
     // One-argument calls: the form helpers below 15 plus the three event handlers that receive a
@@ -176,6 +277,35 @@
     }
   }
 
+  /** Accepts a two-argument call for exactly the selectors apply2 handles, with pc 2. */
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+        // apply2 casts the first argument to Symbol for these selectors.
+        if (arg1 != null && !(arg1 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+      case 7:
+      case 9:
+      case 14:
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+      default:
+        return super.match2(moduleMethod, arg1, arg2, callContext);
+    }
+  }
+
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
     switch (moduleMethod.selector) {
@@ -202,6 +332,34 @@
     }
   }
 
+  /** Accepts a four-argument call for exactly the selectors apply4 handles, with pc 4. */
+  @Override
+  public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4,
+          CallContext callContext) {
+    switch (moduleMethod.selector) {
+      case 13:
+        // apply4 casts the first argument to Component and the last to Object[]; the middle two
+        // are only turned into text and take any value.
+        if (arg1 != null && !(arg1 instanceof Component)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (arg4 != null && !(arg4 instanceof Object[])) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Accepted: falls through to store the arguments like selector 8.
+      case 8:
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+      default:
+        return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+    }
+  }
+
   @Override
   public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (moduleMethod.selector) {
